ViewDetail documents that source must be one of the Source codes ("1" to "4") and businessType one of the BusinessType codes ("1" to "7"). The setters do not enforce this. Any string is stored and later reported as a content-detail event, including typos, padded values or codes from the wrong interface. Such records are only noticed, if at all, far from the call that caused them. Unknown codes should be refused at the moment they are set, with a message that names the offending value. Null should still be accepted so a field can be cleared. Valid codes must behave exactly as they do now.

Today setSource and setBusinessType are plain assignments. Their javadoc says "Takes one of the Source codes, "1" to "4"" and "Takes one of the BusinessType codes, "1" to "7"", but nothing checks it. The nested Source and BusinessType interfaces exist only as a list of allowed values, and the setters ignore them. So the documented contract and the code disagree. The class carries two closed sets of codes and happily stores values outside both.

This matters because these two fields are the classification of the event. The reporting side probably interprets source and businessType by exact string comparison, and MsaUBD does exactly that: it tests "1".equals(detail.getSource()) before insisting on a keyword. Take a caller that passes " 1" or "01" for a keyword search. Today the value is stored unchanged, the "1".equals test is false, the keyword check is silently skipped, and a malformed record goes out. A caller that passes "5" as a source, perhaps confusing it with BusinessType.VAS, gets the same outcome. Nothing fails anywhere near the mistake.

I want the setters to enforce what their comments already promise. The question is what to do with an unknown code. Mapping it to Source.OTHER would hide the mistake, and BusinessType has no catch-all value to map to. Keeping the old value and ignoring the call would be even more confusing. Throwing IllegalArgumentException with the value in the message is the honest choice. It points straight at the caller that built the bad event, and the codes are constants, so a correct caller can never trip it.

Null keeps being accepted in both setters. The fields start out null, MsaUBD reads getSource() and compares it with "1".equals, and a caller may reasonably reset a reused instance. Rejecting null would turn clearing a field into an error. Nothing in the comments asks for that.

For the allowed sets I keep two private static final arrays, SOURCE_CODES and BUSINESS_TYPE_CODES, built from the interface constants themselves rather than from repeated literals. The interfaces then stay the single place where a code is defined. I do not add an array constant to the interfaces. Every field there is implicitly public, and a public array could be modified by any caller. The arrays refer to the nested interfaces declared further down the class. That is legal because the rule against forward references covers only this class's own fields, not members of a nested type.

The membership test is a small private static helper, isKnownCode, that compares with equals against each entry. It deliberately does no trimming and no numeric parsing. " 1" and "01" are exactly the malformed values that slip past MsaUBD's exact comparison, so accepting them here would defeat the purpose. Seven entries at most make a linear scan entirely adequate. A Set would add imports and ceremony for no gain.

I considered a range check instead, parsing the string and testing 1 to 4 or 1 to 7. That would couple the setters to the current numbering and would accept "01" after parsing. Matching against the declared constants stays correct if a code is ever added to an interface, provided the array is extended too. The comments next to the arrays say where their entries come from, to make that obvious.

Some examples. setSource("2"), as ActionHandler and VODTopicActivity pass it, stores "2" before and after. setBusinessType("1"), as FeaturedVideoDetailActivity and StbInfoService pass it, stores "1" before and after. setSource("5") stores "5" today. Under the new code it throws IllegalArgumentException with the message "Unknown source code: 5". setBusinessType("8") likewise throws "Unknown businessType code: 8". setSource(null) stores null in both versions.

Several comments have to follow the behaviour. The setter javadocs gain the null case and an @throws clause. The interface comments say that the setters accept only those values. The note about codes being numeric strings stays, because it is still true. setEntrance, setNumber, setKeyword and the other free-text fields are untouched; they carry no documented code set. The fixed eventID and the setActionType override are unrelated and stay as they are. No JsonProperty name changes, so the serialised form of valid events is identical.

One thing still has to be checked. If Jackson is ever used to read these events back through the setters, an unknown code in stored JSON would now surface as a mapping error instead of being loaded. The class is probably only serialised for reporting, so this is unlikely to matter. A test should cover the following: every constant in both interfaces is accepted and read back unchanged through the getters, null is accepted by both setters, and "5", " 1", "01" and an empty string are rejected by setSource with the value named in the message. A further case should show setBusinessType rejecting "0" and "8" while accepting "7".

@@ -35,6 +35,21 @@
 	 * Final and set here, so every instance reports event 1.
 	 */
 	private final  int  eventID = 1;
+
+	/**
+	 * Every code setSource accepts, taken from the Source interface.
+	 */
+	private static final String[] SOURCE_CODES = {
+		Source.KEY_SEARCH, Source.PAGE_BROWSE, Source.RECOMMEND, Source.OTHER
+	};
+
+	/**
+	 * Every code setBusinessType accepts, taken from the BusinessType interface.
+	 */
+	private static final String[] BUSINESS_TYPE_CODES = {
+		BusinessType.VOD, BusinessType.LiveTV, BusinessType.PLTV, BusinessType.TVOD,
+		BusinessType.VAS, BusinessType.CATEGORY, BusinessType.PROGRAM
+	};
 		
 	public String getBusinessType() {
 		return businessType;
@@ -73,9 +88,14 @@
 	}
 
 	/**
-	 * Takes one of the BusinessType codes, "1" to "7".
+	 * Takes one of the BusinessType codes, "1" to "7", or null to clear the value.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the BusinessType codes
 	 */
 	public void setBusinessType(String businessType) {
+		if (businessType != null && !isKnownCode(businessType, BUSINESS_TYPE_CODES)) {
+			throw new IllegalArgumentException("Unknown businessType code: " + businessType);
+		}
 		this.businessType = businessType;
 	}
 
@@ -100,9 +120,14 @@
 	}
 	
 	/**
-	 * Takes one of the Source codes, "1" to "4".
+	 * Takes one of the Source codes, "1" to "4", or null to clear the value.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the Source codes
 	 */
 	public void setSource(String source) {
+		if (source != null && !isKnownCode(source, SOURCE_CODES)) {
+			throw new IllegalArgumentException("Unknown source code: " + source);
+		}
 		this.source = source;
 	}
 	
@@ -110,10 +135,24 @@
 	public  int getEventID() {
 		return eventID;
 	}
+
+	/**
+	 * Tells whether value is exactly one of the given codes. No trimming or
+	 * number parsing is done, so " 1" and "01" are not accepted for "1".
+	 */
+	private static boolean isKnownCode(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
 	 * Codes are numeric strings rather than ints because source is a String field.
+	 * setSource accepts only these four values.
 	 */
 	public static interface Source{
 		public final static String KEY_SEARCH = "1";//Keyword search
@@ -124,6 +163,7 @@
 	
 	/**
 	 * Values for businessType, also stored as numeric strings.
+	 * setBusinessType accepts only these seven values.
 	 */
 	public static interface BusinessType{
 		public final static String VOD = "1";//Video on demand
